The home tab tests open the main screen only right after logging in a brand-new user, so nothing checks what the same user finds when they come back. Please cover that next visit. A stage taken over from the server should still decide the feed, a PK vote should stay stored and counted once, a deleted notice should stay out of the list reached from the home, and the popup ad should not appear twice in a day. A different new user should start without that vote or that deletion. Keep every existing check.

The way these tests reach the main screen is home(stage). It logs in a new user through TestSupport.loginNewUser, marks the guide as shown, resets the tabs, builds MainActivity and waits for a known article. Login and opening are one step, so a test that wants the screen a second time gets a second user along with it. A returning user cannot be expressed.

That matters because much of what the home tab does only proves itself on return. A vote, a deleted notice, a changed stage and a popup limited to once a day are all promises about later. A check on the screen where the action happened can pass while the state lives only in that screen's memory, and it would not notice the next launch forgetting or repeating it.

The PK test shows the gap. It ends by waiting until the count equals before + 1 after a refresh on the same fragment, then closes. If before is 12, it waits for 13 and stops there. Should the next launch show 12 again, or send the vote a second time and show 14, the present lines would still be satisfied, because no later screen is ever read.

The notice test goes one step further: it builds NewsActivity again and checks that the deleted notice is gone. But that screen is built on its own, not reached through the home icon of a newly opened main screen. It also never asks whether the deletion stayed with the user who made it, which a list filtered for everybody would get wrong without any check failing.

The popup is the subtlest case. The existing once-a-day test opens stage 3 and sees a popup, and the end of that test, which I leave alone, probably reopens with another user and another stage. A missing dialog there could simply mean that the stage has no popup to offer. The stronger check keeps the user and the stage fixed, so that only the saved date differs between the two visits.

So I split opening from logging in. home(stage) keeps the login and the guide flag and then returns open(), which holds the tab reset, the building of MainActivity and the wait for the common article. Every existing caller of home gets the same sequence in the same order. After close(), calling open() is the next visit of whoever logged in last.

I considered giving home a flag, or letting it accept an existing user. A boolean next to the stage would make the stage argument meaningless on a second visit, since the stage then belongs to the account and not to the caller. Calling Activity recreate is no better: it keeps the tabs and saved state, while I want a screen made anew. A separate method without arguments says exactly what varies.

For the stage I add a test that runs in both directions. With from equal to 1, to is 3 - 1, that is 2, so the user starts with the pre-pregnancy article, the server moves them to stage 2, and the feed changes to the calcium article. Then the screen is closed and opened. The second screen must show the calcium article, must not show the first one, and the local user info must read stage 2. The second pass swaps the two.

Going both ways is worth the extra pass, because a screen that falls back to one fixed stage would pass in one direction by luck. One thing still has to be checked when this runs: moving from stage 1 to stage 2 sends null for the other values of updateMemberStage, and I expect the server to keep the dates that home already put in the profile, but that is an inference.

In the PK test the new lines follow the existing ones. After closing, open() gives the next visit, and with before at 12 the label must read exactly 13, while the stored value under key 1 must still be "2". I use a plain assertEquals on the count, because open() already waits for the feed and the test reads before in the same manner right after home. Then home(2) logs in somebody new, and home/pk for that user must be null.

I do not assert which total the second user sees. Whether the server sums votes across users or adds only the viewer's own is not something these lines settle, and a guess there would make the test fragile for no gain. The null check is enough to say that the vote is recorded against the voter, since stored evidently returns null until something is there: the wait above relies on it.

The notice test reuses the same pattern. The next visit clicks the news icon, waits until the checkup reminder shows, and only then asserts that the deleted notice is absent, because an empty list would satisfy a negative check too early. The new user then starts with nothing under notices/read and must see the notice. Together these separate deleted for this user from deleted for everyone and from never loaded.

The popup test needs the same wait as the existing ad test, with its 100 ms of looper time per poll, so I move that into waitForPopup, which returns the dialog. The first visit dismisses the popup, the screen closes and the dialog record is reset. The second visit waits for the floating ad, gives delayed work one second of looper time, and expects no dialog and today's date still saved. If fl_suspend is visible from the layout itself, that wait proves less, and the extra second carries the check.

The risks I accept are small. A run that crosses midnight could break the date comparison, which the existing ad test already lives with. More screens per test means more time, but each closes before the next opens, which close() expects because the home fragment is made anew. The comment at the top has to name open() and the returning user, since it would otherwise credit home with the tab reset and the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of the main screen against the test server, for users of each stage.
- * home(stage) logs in a new user with a full profile, marks the guide as seen, resets the tabs and
- * waits until a known article shows; close() runs posted work, then destroys the screen. The
- * static lastUser, set by home(), lets the tests read what the server stored for that user.
+ * home(stage) logs in a new user with a full profile, marks the guide as seen and calls open(),
+ * which resets the tabs and waits until a known article shows; close() runs posted work, then
+ * destroys the screen. open() after close() is the next visit of the same user. The static
+ * lastUser, set by home(), lets the tests read what the server stored for that user.
  * stageChangedOnTheServer changes the stage through the API, then pulls twice so the feed follows
  * it. Tests cover the feed per stage, the device report, tool links, rumour and PK answers,
  * notices, and the floating and popup ads.
@@ -66,6 +67,11 @@
         lastUser = TestSupport.loginNewUser(profile);
         // Marks the guide as already shown, part of what the launch routing checks.
         SpUtils.put(RuntimeEnvironment.getApplication(), "guide_showed", true);
+        return open();
+    }
+
+    /** The main screen of the user logged in last, on the home tab; after close(), that user's next visit. */
+    private static ActivityController<MainActivity> open() throws Exception {
         TestSupport.newTabs();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // This article shows on the home of every stage in these tests, so waiting for it means
@@ -127,6 +133,28 @@
         home.onRefresh();
     }
 
+    /** A stage taken over from the server is still the user's stage on the next visit, whichever way it changed. */
+    @Test
+    public void stageTakenOverHoldsOnTheNextVisit() throws Exception {
+        // Indexed by stage; only stages 1 and 2 have an article of their own here.
+        String[] article = {null, "备孕前需要做哪些检查", "孕中期如何合理补钙"};
+        for (int from = 1; from <= 2; from++) {
+            int to = 3 - from;
+            String left = article[from];
+            String taken = article[to];
+            ActivityController<MainActivity> first = home(from);
+            TestSupport.waitFor(() -> shows(first.get(), left));
+            stageChangedOnTheServer(first.get(), to);
+            TestSupport.waitFor(() -> shows(first.get(), taken) && !shows(first.get(), left));
+            close(first);
+            ActivityController<MainActivity> second = open();
+            TestSupport.waitFor(() -> shows(second.get(), taken));
+            assertFalse(shows(second.get(), left));
+            assertTrue(UserManager.getInstance(second.get()).getUserInfo().getPregnantStage() == to);
+            close(second);
+        }
+    }
+
     /** The home tab reports the device, each value under the key that names it. */
     @Test
     public void deviceIsReportedUnderItsKeys() throws Exception {
@@ -186,6 +214,15 @@
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
         TestSupport.waitFor(() -> count(TestSupport.text(main, R.id.tv_pk_num)) == before + 1);
         close(controller);
+        // the user's next visit shows the vote counted once and leaves it as it was given
+        ActivityController<MainActivity> again = open();
+        assertEquals(before + 1, count(TestSupport.text(again.get(), R.id.tv_pk_num)));
+        assertEquals("2", TestSupport.stored(lastUser, "home/pk").getAsJsonObject().get("1").getAsString());
+        close(again);
+        // the vote is that user's own: a new user has none
+        ActivityController<MainActivity> other = home(2);
+        assertNull(TestSupport.stored(lastUser, "home/pk"));
+        close(other);
     }
 
     @Test
@@ -211,6 +248,21 @@
         TestSupport.waitFor(() -> shows(again, "产检提醒"));
         assertTrue(!shows(again, "孕妇学校开课通知"));
         close(controller);
+        // so does the list reached from the home on the user's next visit
+        ActivityController<MainActivity> nextVisit = open();
+        TestSupport.click(nextVisit.get().findViewById(R.id.home_topview_middle_bar_image_news));
+        NewsActivity later = TestSupport.next(nextVisit.get(), NewsActivity.class);
+        // Waits for a notice that stays, so the missing one is not just a list still loading.
+        TestSupport.waitFor(() -> shows(later, "产检提醒"));
+        assertFalse(shows(later, "孕妇学校开课通知"));
+        close(nextVisit);
+        // a new user has deleted nothing and still gets the notice
+        ActivityController<MainActivity> other = home(2);
+        assertNull(TestSupport.stored(lastUser, "notices/read"));
+        TestSupport.click(other.get().findViewById(R.id.home_topview_middle_bar_image_news));
+        NewsActivity othersNews = TestSupport.next(other.get(), NewsActivity.class);
+        TestSupport.waitFor(() -> shows(othersNews, "孕妇学校开课通知"));
+        close(other);
     }
 
     @Test
@@ -227,17 +279,39 @@
         close(controller);
     }
 
-    @Test
-    public void floatingAdAndPopupAdOnceADay() throws Exception {
-        ActivityController<MainActivity> controller = home(3);
-        MainActivity main = controller.get();
+    /** Waits until a dialog shows and returns it. */
+    private static Dialog waitForPopup() throws Exception {
         // Each poll advances the looper by 100 ms, so delayed dialog tasks run until a dialog
         // shows.
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog popup = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same user at the same stage gets no second popup that day; the floating ad is there again. */
+    @Test
+    public void popupAdStaysAwayOnTheNextVisitOfTheDay() throws Exception {
+        ActivityController<MainActivity> first = home(3);
+        waitForPopup().dismiss();
+        close(first);
+        // Clears the dialog record, so the check below sees only dialogs of the next visit.
+        ShadowDialog.reset();
+        ActivityController<MainActivity> second = open();
+        TestSupport.waitFor(() -> second.get().findViewById(R.id.fl_suspend).getVisibility() == View.VISIBLE);
+        // A delayed popup would have its time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LocalDate.now().toString(), SpUtils.getAdvShowDate(second.get()));
+        close(second);
+    }
+
+    @Test
+    public void floatingAdAndPopupAdOnceADay() throws Exception {
+        ActivityController<MainActivity> controller = home(3);
+        MainActivity main = controller.get();
+        Dialog popup = waitForPopup();
         // Showing the popup saves today's date as the day its ad was seen.
         assertEquals(LocalDate.now().toString(), SpUtils.getAdvShowDate(main));
         // the floating ad routes its link (leyunUser://ToAgencyList)
